When reading a coordination-correlation element, the couple of resps and the correlation parameter are taken from the first matching tag at any depth. A nested tag with the same name can therefore be picked instead of the element's own child, and the entry is then built and registered under the wrong couple. Only the element's own direct children should count.

Today buildAO finds both parts with element.getElementsByTagName(...).item(0). That call searches the whole subtree in document order and returns the first match at any depth. The existing comment already admits that it takes the first match at any depth, not only a direct child. The key handed to map.put comes from the couple built out of that match. A wrong match therefore gives a wrong object, and it also overwrites whatever entry really belongs under that key.

Take an element that holds a theCoordinationCorrelParam first. Suppose that parameter contains, somewhere inside it, a theCoupleOfResps A, and the element's own theCoupleOfResps B comes after it. The present lookup returns A, because A comes first in document order, so the data is registered under A. With a lookup restricted to direct children, it returns B. In the usual layout, where each tag appears once as a direct child, both lookups return the same element and nothing changes.

I considered switching to getElementsByTagNameNS or filtering the NodeList by parent. A small private helper that walks getFirstChild/getNextSibling is clearer and allocates nothing. It checks Node.ELEMENT_NODE, so whitespace text and comments between children are skipped. It compares getNodeName with the tag, which is the name getElementsByTagName matches on. The helper needs an import of org.w3c.dom.Node.

When no direct child carries the tag, the helper returns null, just as item(0) did for a missing match. That null still goes to the delegated readers. For the correlation parameter it still ends in the AoCreationException the comment describes, so the error behaviour stays as it is. The stale comment about matching at any depth has to be rewritten. The public surface of the class stays unchanged, so the collection reader and the proxy factory that use it keep working. A test should build a DOM with a nested theCoupleOfResps inside theCoordinationCorrelParam, placed before the real one. It should check that getAO finds the data under the outer couple and not under the nested one.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CoordinationCorrelDataXMLReader implements ConstValuesReader<CoordinationCorrelDataReadOnlyInterface> {
 
@@ -50,6 +51,18 @@
 	
 	 
 	
+	/**
+	 * Returns the first direct child element of parent named tagName, or null when there is none.
+	 */
+	private static Element firstChildElement(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
 	public final static CoordinationCorrelDataReadOnlyInterface buildAO(Element element) throws AoCreationException {
 	
 	if (element == null) {
@@ -68,16 +81,16 @@
 		
 		try {
 			
-			// item(0) takes the first match at any depth, not only a direct child; when there is
-			// none it yields null, and that null is what the delegated reader receives.
-			elem = (Element) element.getElementsByTagName("theCoupleOfResps").item(0);
+			// Only direct children count, so a nested tag of the same name is never picked; when
+			// there is none the lookup yields null, and that null is what the delegated reader receives.
+			elem = firstChildElement(element, "theCoupleOfResps");
 				
 			// for a single association : theCoupleOfResps
 			coupleOfResps = CoupleOfRespsXMLReader.buildAO(elem);
 				
 			// A missing element gives null here, which CoordinationCorrelParamXMLReader.buildAO
 			// rejects with an AoCreationException.
-			elem = (Element) element.getElementsByTagName("theCoordinationCorrelParam").item(0);
+			elem = firstChildElement(element, "theCoordinationCorrelParam");
 				
 			// for a single association : theCoordinationCorrelParam
 			coordinationCorrelParam = CoordinationCorrelParamXMLReader.buildAO(elem);
